The feedback upload test only sends plain text files and one reason with an ampersand. A multipart or form encoder that treats file content as text, or decodes `+` and `%` in the reason, would still pass. I want the upload checked with a file holding every byte value and a reason full of form-encoding symbols. Both tests should go through one shared upload routine.

Today the feedback test writes two small text files, "result bytes" and a short JSON object. It notes the endpoint's list size, sets the reason "wrong hair & colour", runs the task, waits for one more entry and compares. Because both files are plain ASCII, the byte-for-byte comparison cannot tell a binary-safe upload from one that passes file content through a string conversion. Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own and would come out changed in such a conversion, yet nothing here exercises them. Likewise the reason covers `&` only. Under URL-style form decoding, `+` turns into a space, `%` starts an escape and `=` separates key from value, so those three are at least as likely to be mangled.

The counting, executing and waiting steps are what every feedback case needs, so I move them into a static `upload` helper placed after the `@After` hook rather than next to `load` and `save`. Like them, it turns an asynchronous call into a plain return value, here the received `Feedback`. The existing test then calls `upload(app, "user 1", "wrong hair & colour", source, extra)` and keeps all four of its assertions unchanged. I keep its comment about why the ampersand is there. The comments about the received list outliving a test and about `execute()` being asynchronous move into the helper, where those lines now live. I considered parameterising the existing test instead. A separate test keeps a failure message specific to binary content or to the reason symbols, and the original case stays readable.

The new test fills a 256-byte array with the values 0 to 255 and writes it as the source file. It uses `{}` as the extra JSON so the second file stays a real, non-empty file and the order check still means something. The reason is "50% too dark + blurry = redo". Its id is "user 2", so it cannot be confused with an entry left by the other test, although the index-based lookup already guards against that. `StandInServer.start()` is called at the top like in the existing test. It is probably safe to call once per test, since the existing test already relies on that when the class runs with other tests.

For an example: with the present lines, a client that read the files through a text reader would still deliver "result bytes" intact, and the test would pass. With the new test, byte 0xFF at index 255 would arrive as a replacement sequence, and `assertArrayEquals(binary, ...)` would fail at the first differing index. A server that form-decodes the reason twice would receive "50% too dark blurry = redo" or reject the stray `%`. The expected string would then not match.

Nothing outside these tests changes. The pro generations test and its helpers are untouched. The `@After` hook still clears the paid key. The endpoint, the task and their protocol are only called, never modified.

@@ -55,6 +55,42 @@
 		PaidStore.setPaid(null);
 	}
 
+	/** Uploads source and extra with the reason and returns what the endpoint received for it. */
+	static FeedbackEndpoint.Feedback upload(TattooApplication app, String id, String reason, File source, File extra) throws Exception {
+		// The received list outlives a single test, so counting from before lets the upload be
+		// found at index before even if earlier tests left entries.
+		int before = FeedbackEndpoint.received.size();
+		FeedbackUploadTask task = new FeedbackUploadTask(app, id, source, extra);
+		task.setReason(reason);
+		task.execute();
+		// execute() is asynchronous, and waitFor polls until the endpoint holds one more entry.
+		ProTest.waitFor(() -> FeedbackEndpoint.received.size() > before);
+		return FeedbackEndpoint.received.get(before);
+	}
+
+	@Test
+	public void feedbackKeepsBinaryFilesAndReasonSymbols() throws Exception {
+		StandInServer.start();
+		TattooApplication app = (TattooApplication) RuntimeEnvironment.getApplication();
+		// Every byte value, including ones that are not valid UTF-8 alone, so any text conversion
+		// of the file content on the way changes the received bytes.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		File source = new File(app.getCacheDir(), "binary.jpg");
+		File extra = new File(app.getCacheDir(), "binary.json");
+		Files.write(source.toPath(), binary);
+		Files.write(extra.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+
+		// + becomes a space and % starts an escape under form decoding, and = splits a pair.
+		FeedbackEndpoint.Feedback feedback = upload(app, "user 2", "50% too dark + blurry = redo", source, extra);
+		assertEquals("user 2", feedback.id);
+		assertEquals("50% too dark + blurry = redo", feedback.reason);
+		assertArrayEquals(binary, feedback.files.get(0));
+		assertArrayEquals(Files.readAllBytes(extra.toPath()), feedback.files.get(1));
+	}
+
 	@Test
 	public void feedbackFilesAndReasonReachTheServer() throws Exception {
 		StandInServer.start();
@@ -63,19 +99,9 @@
 		File extra = new File(app.getCacheDir(), "input.json");
 		Files.write(source.toPath(), "result bytes".getBytes(StandardCharsets.UTF_8));
 		Files.write(extra.toPath(), "{\"prompt\":\"bob cut\"}".getBytes(StandardCharsets.UTF_8));
-		// The received list outlives a single test, so counting from before lets this test find
-		// its own upload at index before even if earlier tests left entries.
-		int before = FeedbackEndpoint.received.size();
-
-		FeedbackUploadTask task = new FeedbackUploadTask(app, "user 1", source, extra);
 		// The reason contains &, so the assert also covers a character that form or URL encoding
 		// has to escape.
-		task.setReason("wrong hair & colour");
-		task.execute();
-		// execute() is asynchronous, and waitFor polls until the endpoint holds one more entry.
-		ProTest.waitFor(() -> FeedbackEndpoint.received.size() > before);
-
-		FeedbackEndpoint.Feedback feedback = FeedbackEndpoint.received.get(before);
+		FeedbackEndpoint.Feedback feedback = upload(app, "user 1", "wrong hair & colour", source, extra);
 		assertEquals("user 1", feedback.id);
 		assertEquals("wrong hair & colour", feedback.reason);
 		// The files arrive in constructor order: source at index 0, the extra JSON at index 1.
